Both attendance pickers forget what the user has already chosen. When the date/time wheel is reopened, it always starts on the current moment, so changing a date picked earlier means scrolling back to it again. The project list also gives no sign of which entry is currently selected. Callers need a way to open either picker on the existing choice: the wheel should start on a given date, kept within its allowed range, and the list should mark the current row and scroll to it. Every existing call must keep behaving exactly as it does now.

Today `getTimeDialog` builds three calendars from `Calendar.getInstance()`. `startDate` is moved to 1 January 2020. `endDate` takes its year, month and day from `selectedDate`, which at that point is still the current moment. Then `selectedDate` goes to `setDate`, so the wheel always opens on "now". No caller can pass anything that changes this. A screen that has already stored a date and lets the user edit it reopens the wheel on today. If the stored date was three weeks ago, the user has to scroll back three weeks to adjust it by one day.

`showChooseProjectDialog` has the same gap. `initRecyclerview` binds each row with a text size of 17, the bean's name and an optional icon, and that is all. The adapter knows nothing about which position the caller currently holds, so every row looks the same. In a long list of banks or projects the current choice may also sit far below the visible area.

The fix I want is the same for both pickers: let the caller hand in the current value, and keep the existing signatures as thin delegates so nothing already written changes. For the wheel, I add a second static `getTimeDialog` taking a `java.util.Date initialDate` just before the callback. The six-argument version forwards `null`. The two overloads differ in arity, so existing calls still resolve to the old one. That includes the lambdas and the anonymous `new OnSuccess()` in the playback list. A `Date` fits better than a `Calendar` because the wheel already hands callers a `Date` in `onSuccess`. A caller can keep that object and pass it straight back on the next open.

I considered simply replacing `selectedDate` with the given date. I decided against it because `endDate` is derived from `selectedDate`'s fields, and "today" must stay "today" whatever the caller passes. So the order matters. The range is computed first, exactly as now, and only after `endDate.set(...)` does `selectedDate.setTime(initialDate)` run. It is then clamped: if it is `before(startDate)` it becomes `startDate`, and if it is `after(endDate)` it becomes `endDate`. Clamping keeps the wheel from being positioned outside `setRangDate`. A stored date from 2019, or one in the future, therefore opens on the nearest allowed moment rather than on an inconsistent position.

The clamp compares full instants. `Calendar.set(y, m, d)` leaves the hour and minute fields alone, so `startDate` is 1 January 2020 at the current clock time, and `endDate` is today at the current clock time. As a first example, take a caller passing 5 March 2024 10:00 with a year-month-day wheel. Today it opens on today's date. With the change it opens on 5 March 2024. As a second example, take a caller passing today's date at 23:00 while the clock reads 14:30. That instant is after `endDate`, so the wheel opens on today at 14:30. This is the same place it would reach anyway, because of the range. With `null`, `selectedDate` stays at now, and the result is identical to the current lines.

For the list, I add a `showChooseProjectDialog` overload with an `int selectedPosition` before the callback. The old signature forwards `-1`. `initRecyclerview` gains the same parameter. Inside `convert`, when `selectedPosition >= 0`, the title gets `Typeface.DEFAULT_BOLD` if `helper.getAdapterPosition()` equals it, and `Typeface.DEFAULT` otherwise. The else branch matters because view holders are recycled: a bold row scrolled away and rebound to another bean must lose its weight.

I guard on `selectedPosition >= 0` so that callers using the old signature never have their typeface touched. If the row layout defines its own style, it stays as it is for them. The adapter has no header, so the adapter position is the list index. The item click listener already passes that same index to `onSuccess`, so a caller can feed back the position it received last time.

I chose bold over a colour change because I cannot restore the layout's original text colour on recycled rows without stashing it somewhere. Typeface has a clean default. After `quickAdapter.setList(list)`, I scroll the recycler view to `selectedPosition`, but only when `list` is non-null and the position lies in `[0, list.size())`. That way a stale index from a list that has since shrunk is ignored instead of being passed to `scrollToPosition`. For example, position 7 in a 5-item list shows no bold row and no scroll, though every row's title is still set to `Typeface.DEFAULT`. Position 2 in a 20-item list bolds the third row and keeps it on screen.

Beyond these places, two imports are needed, `android.graphics.Typeface` and `java.util.Date`. The explanatory comment at the top of `getTimeDialog` also has to be rewritten, since "the wheel opens on the current moment" is no longer always true. The comment on `setList` about an empty list still holds. Callers such as the re-check and work-time screens probably keep their last chosen `Date`, and can move to the new overload later; nothing forces them to now.

A test should pin down several things. With `initialDate == null`, the picker's initial date equals the current day. A date inside the range is kept unchanged. A date before 2020 snaps to the start bound, and a future date snaps to now. For the list, with the old signature no row's typeface is modified. With a valid position, exactly one bound row is bold, and it stays the only bold one after scrolling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.valrarel.baselib.common.widget.dialogfragment.CommonDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DatePickerManager {
@@ -47,9 +49,18 @@
      * @param isM  是否显示日
      */
     public static void getTimeDialog(Context context, String type, boolean isYM, boolean isH, boolean isM, OnSuccess onSuccess) {
-        // selectedDate is both the wheel's starting position and the source of today's date for
-        // endDate. The wheel opens on the current moment and can't be scrolled past today or
-        // before the first day of 2020.
+        getTimeDialog(context, type, isYM, isH, isM, null, onSuccess);
+    }
+
+    /**
+     * 时间选择,滚轮停在已选时间上
+     *
+     * @param initialDate 打开时滚轮所在的时间,为 null 时停在当前时间
+     */
+    public static void getTimeDialog(Context context, String type, boolean isYM, boolean isH, boolean isM, Date initialDate, OnSuccess onSuccess) {
+        // selectedDate starts as the current moment and is the source of today's date for
+        // endDate. The wheel can't be scrolled past today or before the first day of 2020. It
+        // opens on initialDate when one is given, clamped into that range, otherwise on now.
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
@@ -57,6 +68,15 @@
         startDate.set(2020, 0, 1);
         //结束时间
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // The range is fixed first, so the caller's date cannot move "today".
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
 
         // The setType flags map to year, month, day, hour, minute and second. isYM toggles both
@@ -114,13 +134,22 @@
      * dialog closes without calling onSuccess.
      */
     public void showChooseProjectDialog(BaseActivity context, String type, List<ProjectListBean> list, OnSuccess onSuccess) {
+        showChooseProjectDialog(context, type, list, -1, onSuccess);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition (an index into list, as passed back to
+     * onSuccess) is shown in bold and scrolled into view. A negative or out-of-range position
+     * marks nothing.
+     */
+    public void showChooseProjectDialog(BaseActivity context, String type, List<ProjectListBean> list, int selectedPosition, OnSuccess onSuccess) {
         CommonDialog commonDialog = CommonDialog.newInstance();
         commonDialog.setLayoutId(R.layout.dialog_common_list)
                 .setConvertListener((holder, dialog) -> {
                     RecyclerView recyclerView = holder.getView(R.id.rv_dialog);
                     TextView textView = holder.getView(R.id.tv_title);
                     textView.setText(type);
-                    initRecyclerview(context, recyclerView, list, dialog, onSuccess);
+                    initRecyclerview(context, recyclerView, list, selectedPosition, dialog, onSuccess);
                     textView.setOnClickListener(v -> {
                         dialog.dismiss();
                     });
@@ -132,7 +161,7 @@
                 .show(context.getSupportFragmentManager());
     }
 
-    private void initRecyclerview(BaseActivity context, RecyclerView recyclerView, List<ProjectListBean> list, BaseDialogFragment dialog, OnSuccess onSuccess) {
+    private void initRecyclerview(BaseActivity context, RecyclerView recyclerView, List<ProjectListBean> list, int selectedPosition, BaseDialogFragment dialog, OnSuccess onSuccess) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<ProjectListBean, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ProjectListBean, BaseViewHolder>(R.layout.item_text_left) {
             @Override
@@ -146,6 +175,10 @@
                 else
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 helper.setText(R.id.tv_title, bean.name);
+                // Rows are recycled, so every row is reset; without a selection the layout's
+                // typeface is left alone.
+                if (selectedPosition >= 0)
+                    tvTitle.setTypeface(helper.getAdapterPosition() == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // The position is an index into list, so the caller looks up the chosen ProjectListBean
@@ -157,5 +190,8 @@
         recyclerView.setAdapter(quickAdapter);
         // The rows are filled after the adapter is attached. An empty list shows only the title.
         quickAdapter.setList(list);
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
